The frames list fragment base has no way to defer work until its component has actually been obtained. Code that needs injected state must guess when the first attach has finished. The public `injectionDone` flag cannot answer the question either, because it is set before the component is fetched. It stays true even when that fetch or the `FramesListFragment` cast throws.

What I want:
- A way to hand the fragment a piece of work that runs once the component is really available. If it is already available, the work runs at once. Otherwise it runs during the first attach.
- A reliable way to ask whether injection has succeeded.

Today injection is driven from the two `onAttach` overloads, and both end by calling `inject`. That method returns early when `injectionDone` is already true. Otherwise it sets the flag and only then calls `generatedComponent()` and casts the result to `FramePickerEntryPoint`. The existing comment says why the flag comes first: a failure must not be retried by a later attach. That is a sound choice for retry behaviour. The side effect is that `injectionDone` means "injection was attempted", not "the component is there". Nothing in the class records the second fact.

So the fragment has no safe point at which work depending on the component can run. `FramesListFragment` is a final class extending this base, and any code in it or in its owner that wants the component ready has two options. It can rely on lifecycle ordering knowledge, or it can read `injectionDone`, which gives the wrong answer after a failed fetch. The gap is small but real. It sits squarely in what this class is for, which is owning the moment the component becomes available.

I plan two public additions on the base. The first is a boolean query that reports whether the component has actually been obtained. It is backed by a new private field, `componentInjected`. That field is set only after both the `generatedComponent()` call and the `FramesListFragment` cast have returned normally.

The second is `runAfterInjection(Runnable)`. If `componentInjected` is already true, the action runs immediately. Otherwise it is appended to a private list and drained at the end of `inject`, right after `componentInjected` is set. This needs `java.util.List` and `java.util.ArrayList`, so those imports come along with it. A small private helper at the bottom of the class does the draining.

I considered making `injectionDone` itself mean success, by moving the assignment after the fetch. That would change the documented no-retry behaviour: a second `onAttach` would try the fetch again after a failure. It would also change a public field whose meaning other code may already rely on. Keeping both flags is cleaner. `injectionDone` keeps guarding against double work, and the new field says whether that work succeeded.

I also considered a protected no-op hook that subclasses override, called at the end of `inject`. The subclass is final and already exists. A hook lets only that one class react, and only by overriding, whereas a queue lets the fragment's owner register work too. The queue also handles the "already injected" case uniformly: the caller does not need to know whether attach has happened yet.

On ordering, `onAttach(Context)` calls `super.onAttach(context)`. Per the existing comment, when there is a host activity that already runs `onAttach(Activity)`, including `inject`. Queued actions therefore run inside the first attach, after `super.onAttach` and after the context wrapper has been created by `ensureInjected`. They run before `onAttach` returns to the fragment manager. That means they run before `onCreate` and before any view exists, so the documentation should not promise anything about views. It should only promise that the component is ready. The second `inject` call from `onAttach(Context)` returns early on `injectionDone` and drains nothing more.

Now the failure case. If `generatedComponent()` or the cast throws, `injectionDone` is already true and `componentInjected` stays false. The queue is never drained, because no later attach will call past the early return. I think that is the honest outcome. Work that needs the component must not run without it, and `isComponentInjected()` lets callers detect the situation. I am updating the comment in `inject` that explains the flag ordering so it states this consequence. I am also extending the class and method javadocs so the no-retry rule and the queue are described together.

Reentrancy matters during the drain. An action might itself call `runAfterInjection`. `componentInjected` is set before the drain begins, so such a nested call takes the immediate path instead of appending to the list being iterated. Even so, I copy the list and clear it before iterating. That way the loop never iterates a collection that is being modified, and the queue is empty once the drain starts.

If an action throws, the exception propagates out of `inject` and so out of `onAttach`. The remaining copied actions are not run, and they are gone from the queue. That matches how an exception anywhere else in attach would behave. A null action fails with a NullPointerException when it is run, either immediately or at drain time. I am not adding a separate guard for that.

Threading: fragment lifecycle callbacks happen on the main thread, and the list is a plain `ArrayList` with no locking. The javadoc says `runAfterInjection` is meant to be called on the main thread. The double-checked locking around `generatedComponent` stays exactly as it is. It protects the manager creation, which is a different concern.

Two examples. First, an action registered right after the fragment is constructed and before it is attached. Under the present lines there is nowhere to register it at all, and reading `injectionDone` at that moment gives false. Under the new lines the action goes into `pendingAfterInjection`. On the first attach, `inject` sets `injectionDone` to true, fetches the component, passes the cast, sets `componentInjected` to true and runs the action once. A later `isComponentInjected()` returns true.

Second, suppose the component fetch throws during attach. Today `injectionDone` is left true, so a caller checking it would believe injection worked. With the change, `injectionDone` is still true, as before, but `isComponentInjected()` returns false and the queued action never runs. If `runAfterInjection` is called after a successful attach, the action runs synchronously, before the call returns.

A test should pin down several things:
- An action queued before attach runs exactly once after attach, not twice, even though both `onAttach` overloads reach `inject`.
- An action given after attach runs immediately.
- Actions run in registration order.
- A nested `runAfterInjection` inside a drained action runs at once.
- When the component fetch throws, the query reports false and the queued action does not run.

Nothing existing changes for current callers. The constructor, `getContext`, the layout inflater wrapping, the default view model factory and the activity check in `onAttach(Activity)` are untouched. `FramesListFragment` still compiles against the same base and gets the same behaviour unless it opts into the new method.

@@ -26,9 +26,13 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hilt base for FramesListFragment: builds its component lazily and injects once, on the first
- * attach.
+ * attach. Work that needs the component can be handed to runAfterInjection; it runs as soon as
+ * the component has been obtained.
  */
 public abstract class BaseFramesListFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
@@ -47,6 +51,16 @@
     public volatile FragmentComponentManager generatedComponent;
     public final Object lock = new Object();
     public boolean injectionDone = false;
+    /**
+     * Set only once generatedComponent has returned and the FramesListFragment cast has passed,
+     * unlike injectionDone, which is set before either is tried.
+     */
+    private boolean componentInjected = false;
+    /**
+     * Work handed to runAfterInjection before the component was ready, in the order it arrived.
+     * Drained once by inject, and left in place if the component fetch throws.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     public BaseFramesListFragment() {
         // Passing the layout id lets Fragment inflate fragment_frames_list itself in onCreateView.
@@ -74,18 +88,44 @@
     }
 
     /**
-     * Runs once even though both onAttach overloads may be called.
+     * Runs once even though both onAttach overloads may be called. When the component is
+     * obtained, the work queued through runAfterInjection runs here, before onAttach returns.
      */
     public final void inject() {
         if (this.injectionDone) {
             return;
         }
         // The flag is set before the component is fetched, so if generatedComponent or a cast
-        // throws, the fragment stays marked and a later attach does not retry.
+        // throws, the fragment stays marked and a later attach does not retry. Queued work then
+        // stays queued and componentInjected stays false.
         this.injectionDone = true;
         FramePickerEntryPoint component = (FramePickerEntryPoint) generatedComponent();
         // Fails early if this fragment is not a FramesListFragment
         FramesListFragment screen = (FramesListFragment) this;
+        this.componentInjected = true;
+        runPendingAfterInjection();
+    }
+
+    /**
+     * Whether the component has actually been obtained for this fragment. Unlike injectionDone,
+     * this stays false when the first inject failed part way.
+     */
+    public final boolean isComponentInjected() {
+        return this.componentInjected;
+    }
+
+    /**
+     * Runs the action once the fragment's component is ready: at once if it already is,
+     * otherwise during the first attach, right after the component has been fetched. Actions run
+     * in the order they were given, before any view exists. Like the rest of the fragment
+     * lifecycle, this is meant to be called on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.componentInjected) {
+            action.run();
+            return;
+        }
+        this.pendingAfterInjection.add(action);
     }
 
     @Override
@@ -138,4 +178,15 @@
         // host.
         return this.componentManager;
     }
+
+    private void runPendingAfterInjection() {
+        // A copy is run so an action that queues more work cannot disturb the loop; since
+        // componentInjected is already true, such work runs immediately instead of being queued.
+        // If an action throws, the ones after it are dropped along with the cleared queue.
+        List<Runnable> actions = new ArrayList<>(this.pendingAfterInjection);
+        this.pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
